The screen categories record their resolutions only in comments, so every place that needs a category has to repeat the width and height checks itself. The class should turn a screen size, in either orientation, into its category, and report clearly when no category fits.

The CATEGORIES block defines six int codes, from CATEGORY_360_X_640 = 0 to CATEGORY_1280_X_800 = 5. The resolution each code stands for appears only in the trailing comment. Nothing in the class connects an actual width and height to one of these codes. Any code that picks a layout or asset size therefore has to hard-code the same numbers again. Copies like that drift apart easily, and they tend to handle orientation inconsistently: some comments give the size as 360 x 640 and others as 1024 x 600.

I want one static lookup next to the other shared values. It should take a width and a height and return the matching category. It must also have a way to say that nothing matches. Returning 0 for an unknown size would be wrong, because 0 is CATEGORY_360_X_640. So I introduce an explicit unknown value of -1. It sits with the categories, outside the 0 to 5 range, and clashes with none of them. To make orientation irrelevant, the method compares the shorter side and the longer side instead of the raw width and height. Each category is then stored once, as short by long: 360/640, 480/640, 480/720, 480/800, 600/1024 and 800/1280. A plain chain of comparisons fits the file's flat style better than adding a table type.

Matching is exact. A size between two categories yields the unknown value, not the nearest category. Choosing "nearest" would be a policy decision for callers, not a constant. Equal or zero sides simply fail to match. Existing constants and their values stay exactly as they are, so current comparisons keep working. A test should check every category in both orientations, check that an unlisted size returns -1, and check that -1 differs from all six codes.

For example, 640 by 360 has no helper today; each caller has to write its own checks. With the lookup it gives CATEGORY_360_X_640, which is 0, and so does 360 by 640. A size of 720 by 1280 matches no listed pair and gives CATEGORY_UNKNOWN, which is -1.

@@ -161,6 +161,7 @@
 	public static final int CATEGORY_480_X_800 		= 3; // 480 x 800
 	public static final int CATEGORY_1024_X_600 	= 4; // 1024 x 600
 	public static final int CATEGORY_1280_X_800 	= 5; // 1280 x 800
+	public static final int CATEGORY_UNKNOWN 		= -1; // ninguna resolucion coincide
 	
 	// JSON
 	public static final String ID_PUSH = "id_push"; // Peticion con ID_PUSH
@@ -261,4 +262,20 @@
 	public static final int PERSONAL_DATA_LENGTH = 1;
 
 	public static final String APP_TAG = "Contenedor V7";
+
+	/**
+	 * Returns the screen category whose resolution matches the given size exactly, in either
+	 * orientation, or CATEGORY_UNKNOWN when no category matches.
+	 */
+	public static int getScreenCategory(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		if (shortSide == 360 && longSide == 640) return CATEGORY_360_X_640;
+		if (shortSide == 480 && longSide == 640) return CATEGORY_480_X_640;
+		if (shortSide == 480 && longSide == 720) return CATEGORY_480_X_720;
+		if (shortSide == 480 && longSide == 800) return CATEGORY_480_X_800;
+		if (shortSide == 600 && longSide == 1024) return CATEGORY_1024_X_600;
+		if (shortSide == 800 && longSide == 1280) return CATEGORY_1280_X_800;
+		return CATEGORY_UNKNOWN;
+	}
 }
